The game-menu integration tests only ever answer the menu's questions with yes. Nothing checks that answering no to solve, erase, empty or a new puzzle leaves the board alone. Nothing checks quitting without saving, a second save over a first, or the menu wrapping downward from its last item. The failed and cancelled solves check only a couple of cells. A regression in any of these paths would pass unnoticed. The suite should cover these paths and check whole boards, so that a stray cell change is caught.

The suite drives the phone through its public helpers. `Phone.emptyGame()` or a random puzzle sets up the board, `Phone.gameMenu(n)` chooses item n of the menu, and key presses answer whatever question follows. Every question in the current cases is answered with `Phone.RIGHT_SOFT`: solve in game mode 8, erase in mode 5, empty in mode 9, a new puzzle in mode 7, and the save prompt of quit in mode 6. The left soft key appears only to leave the notices after a save (mode 13) and after a failed solve (mode 12). There it brings the game back to play. So the "no" half of every confirmation is untested. A dialog that ignored the answer and always went ahead would pass the suite, as long as yes still worked.

That is the main gap I want to close. The confirmations exist to protect a board the player cares about, so the useful check is stronger than "we are back in game mode 3". The board must be identical, slot for slot, to what it was before the question. The file already compares whole cells with `assertArrayEquals` in the empty check, and `Phone.cells()` clearly returns a snapshot. The solve test keeps `puzzle` from before solving and compares it afterwards, which would be pointless if both calls returned the same live array. So I can take a copy before the menu and compare after.

That comparison will now be repeated in half a dozen places. I will give it a small private helper, `assertBoard(expected)`, that walks x and y from 0 to 8 and asserts each cell's four-slot array. It sits next to `randomPuzzle()`, in the same style as it and `count()`. A second helper, `firstSavedCell()`, wraps the four lines that open the "Sudoku" store, read record 1 and close the store. The save test uses those lines today, and a new save test needs them too. Moving them into a helper changes nothing about what is checked. The save test still asserts `0x405` against the first short of record 1, and its comment about record 1 stays true.

For the declined questions, I follow the pattern the two notice screens set. The left soft key is the way back, and after it the game is in mode 3. The new solve case starts from a random puzzle, keeps the cells, opens item 2, confirms that mode 8 is reached, presses the left soft key, and then asserts mode 3 and the untouched board. The erase and empty case uses an empty game with two pen digits, 5 at (0, 0) and 7 at (4, 4), because those are exactly what erase and empty would remove. Declining mode 5 and then mode 9 must leave both digits in place. The new-puzzle case declines mode 7 on a board with one digit and expects that board back rather than a fresh set of givens.

Quit is the other half of the confirmation story. Today only "yes, save" is tested, and it goes through mode 15 to the main menu in mode 11, after which continue brings the board back. The "no" answer matters more than it looks, because it must not write anything. The test that shows this first saves a board with 5 at (0, 0). It leaves the save notice, writes 7 at (4, 4), chooses quit and answers no. Then it continues from the main menu. The board that comes back must have 0x405 at (0, 0) and nothing at (4, 4). If "no" saved anyway, (4, 4) would come back as 0x407 and the case would fail. I expect the left soft key in mode 6 to lead straight to the main menu, since there is no save notice to show. The case asserts `Phone.mode()` is 11 before choosing continue, so a different route shows up at once instead of as a confusing cell mismatch.

The existing save test writes once into a store that is probably empty at that point. It cannot tell a save that replaces record 1 from one that only works the first time. The new case saves 5 at (0, 0), empties the board through item 3, writes 8 at (0, 0) and saves again. Record 1 must then begin with 0x408, not 0x405, and loading through item 1 must bring back 0x408. I empty the board in between rather than writing over the pen digit with `Phone.at`, because the suite never shows that writing onto a filled cell replaces it. Empty is a path the file already drives and checks.

The menu test moves up past item 0 to 7, but never down past 7. A new case opens the menu, steps up once to reach 7, and asserts it, which mirrors the existing wrap. One step down must then give 0, and eight more steps down must land on 0 again. That pins down both ends of the wrap and the item count of eight that the existing comment states.

The failed solve and the cancelled solve both promise to restore the board, but they check it only in spots. In the unsolvable case, the asserts are that (8, 0) is still empty and (6, 1) still holds 0x409. A solver that left a partly filled board behind, say a stray digit at (7, 1) or anywhere in the lower rows, would pass. I will take a copy of the cells just before the menu opens and, after the existing asserts, compare the whole board with it. The existing spot checks stay, because they say clearly which cells the puzzle depends on.

The cancelled solve counts that five cells are filled and checks (8, 8). A search that moved one of the four 1s to another cell during backtracking would keep the count at five and (8, 8) at 0x402, and still pass. Taking the copy after the fifth digit and comparing the whole board after the star press closes that hole. The comment gains the point that each digit sits where it was entered.

To show the difference with one input, take the unsolvable board: row 0 holds 1 to 8 and 9 sits at (6, 1). Suppose the solver wrote 2 at (7, 1) and never cleared it. Under the present lines, mode 12, mode 3, 0 at (8, 0) and 0x409 at (6, 1) all hold, and the test passes. Under the new lines, `assertBoard` compares (7, 1) and finds 0x402 where the copy has an all-zero array, so the case fails there. For the quit case, if "no" wrote the board out, the present suite has no case that would even run that path. The new case reads 0x407 at (4, 4) where it expects 0, and fails.

I keep every existing assertion as it is. The only existing lines that change are the four record-store lines, which become one call with the same expectation, and the comment in the star test, which I extend. No check is loosened, and no new import is needed: `assertArrayEquals`, `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported. Only `firstSavedCell()` uses the last three now.

There are a few things I rely on but do not check here. `Phone.emptyGame()` probably clears the record store, or at least leaves it in a known state, so that the quit and second-save cases start clean. The continue case in the current suite suggests the store is reset between tests, since it expects nothing saved. `Phone.press` with the left soft key probably waits for ticks, as it does after the notices, so the mode can be read straight after it.

The new cases sit next to the cases they mirror: the wrap after the menu test, the second save after the first, the declined solve after the solve, and so on. A reader then finds the yes and no of each question together.

@@ -15,6 +15,28 @@
         Phone.start();
         Phone.choose(0);
         Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    /**
+     * Reads the first cell, as a short, from record 1 of the "Sudoku" store.
+     */
+    private static short firstSavedCell() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Sudoku", false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return saved.readShort();
+    }
+
+    /**
+     * Asserts that all four slots of every cell are as they were in the given copy of the board.
+     */
+    private static void assertBoard(int[][][] expected) {
+        int[][][] cells = Phone.cells();
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                assertArrayEquals(expected[x][y], cells[x][y]);
+            }
+        }
     }
 
     @Test
@@ -34,6 +56,21 @@
     }
 
     @Test
+    public void downFromTheLastItemWrapsToTheFirst() throws Exception {
+        Phone.emptyGame();
+        Phone.press(Phone.POUND);
+        Phone.press(Phone.UP);
+        assertEquals(7, Phone.get(Phone.game(), "menuIndex"));
+        // Down from item 7 wraps to 0, and eight more steps come back to 0.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.get(Phone.game(), "menuIndex"));
+        for (int i = 0; i < 8; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(0, Phone.get(Phone.game(), "menuIndex"));
+    }
+
+    @Test
     public void saveWritesTheBoardAndLoadReadsItBack() throws Exception {
         Phone.emptyGame();
         Phone.at(0, 0, '5');
@@ -41,10 +78,7 @@
         // Game mode 13 follows a save. Record 1 of the "Sudoku" store begins with cell (0, 0) as a
         // short.
         assertEquals(13, Phone.gameMode());
-        RecordStore store = RecordStore.openRecordStore("Sudoku", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(0x405, saved.readShort());
+        assertEquals(0x405, firstSavedCell());
         Phone.press(Phone.LEFT_SOFT);
 
         // A digit written after the save is gone once the board is loaded again.
@@ -56,6 +90,25 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Phone.emptyGame();
+        Phone.at(0, 0, '5');
+        Phone.gameMenu(0);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.gameMenu(3);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.at(0, 0, '8');
+        Phone.gameMenu(0);
+        // Record 1 now holds the second board, and loading brings that board back.
+        assertEquals(13, Phone.gameMode());
+        assertEquals(0x408, firstSavedCell());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.gameMenu(1);
+        assertEquals(3, Phone.gameMode());
+        assertEquals(0x408, Phone.cells()[0][0][0]);
+    }
+
+    @Test
     public void solveFillsTheBoard() throws Exception {
         randomPuzzle();
         int[][][] puzzle = Phone.cells();
@@ -72,6 +125,18 @@
                 assertTrue((puzzle[x][y][0] & 0x200) == 0 || puzzle[x][y][0] == Phone.cells()[x][y][0]);
             }
         }
+    }
+
+    @Test
+    public void solveDeclinedLeavesThePuzzle() throws Exception {
+        randomPuzzle();
+        int[][][] puzzle = Phone.cells();
+        Phone.gameMenu(2);
+        assertEquals(8, Phone.gameMode());
+        // The left soft key answers no: back to play with nothing filled in.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, Phone.gameMode());
+        assertBoard(puzzle);
     }
 
     @Test
@@ -83,6 +148,7 @@
             Phone.at(x, 0, '1' + x);
         }
         Phone.at(6, 1, '9');
+        int[][][] before = Phone.cells();
         Phone.gameMenu(2);
         Phone.press(Phone.RIGHT_SOFT);
         // Game mode 12 reports that the board has no solution. Leaving it keeps the board as it
@@ -92,6 +158,7 @@
         assertEquals(3, Phone.gameMode());
         assertEquals(0, Phone.cells()[8][0][0]);
         assertEquals(0x409, Phone.cells()[6][1][0]);
+        assertBoard(before);
     }
 
     @Test
@@ -103,6 +170,7 @@
         Phone.at(6, 0, '1');
         Phone.at(7, 3, '1');
         Phone.at(8, 8, '2');
+        int[][][] before = Phone.cells();
         Phone.gameMenu(2);
         // Sent without waiting on ticks, so the test can watch the search in game mode 11.
         Phone.send(Phone.RIGHT_SOFT);
@@ -113,8 +181,9 @@
         Phone.press(Phone.STAR);
         assertEquals(3, Phone.gameMode());
         assertEquals(0x402, Phone.cells()[8][8][0]);
-        // After the cancel, only the five digits entered remain.
+        // After the cancel, only the five digits entered remain, each where it was entered.
         assertEquals(5, count(Phone.cells()));
+        assertBoard(before);
     }
 
     /**
@@ -159,6 +228,25 @@
     }
 
     @Test
+    public void eraseAndEmptyDeclinedKeepEveryDigit() throws Exception {
+        Phone.emptyGame();
+        Phone.at(0, 0, '5');
+        Phone.at(4, 4, '7');
+        int[][][] before = Phone.cells();
+        // Answering no to erase (game mode 5) or to empty (game mode 9) returns to play as it was.
+        Phone.gameMenu(4);
+        assertEquals(5, Phone.gameMode());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, Phone.gameMode());
+        assertBoard(before);
+        Phone.gameMenu(3);
+        assertEquals(9, Phone.gameMode());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, Phone.gameMode());
+        assertBoard(before);
+    }
+
+    @Test
     public void newPuzzleAfterItsQuestion() throws Exception {
         Phone.emptyGame();
         Phone.gameMenu(5);
@@ -168,6 +256,18 @@
         assertEquals(3, Phone.gameMode());
         int givens = Board.givens(Phone.cells());
         assertTrue(givens >= 25 && givens <= 29);
+    }
+
+    @Test
+    public void newPuzzleDeclinedKeepsTheBoard() throws Exception {
+        Phone.emptyGame();
+        Phone.at(0, 0, '5');
+        int[][][] before = Phone.cells();
+        Phone.gameMenu(5);
+        assertEquals(7, Phone.gameMode());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, Phone.gameMode());
+        assertBoard(before);
     }
 
     @Test
@@ -186,6 +286,25 @@
         Phone.choose(1);
         assertEquals(3, Phone.gameMode());
         assertEquals(0x405, Phone.cells()[0][0][0]);
+    }
+
+    @Test
+    public void quitWithoutSavingKeepsTheEarlierSave() throws Exception {
+        Phone.emptyGame();
+        Phone.at(0, 0, '5');
+        Phone.gameMenu(0);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.at(4, 4, '7');
+        Phone.gameMenu(7);
+        assertEquals(6, Phone.gameMode());
+        // No leads straight to the main menu, and the store still holds the earlier board.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(11, Phone.mode());
+
+        Phone.choose(1);
+        assertEquals(3, Phone.gameMode());
+        assertEquals(0x405, Phone.cells()[0][0][0]);
+        assertEquals(0, Phone.cells()[4][4][0]);
     }
 
     @Test
